Every screen that looks at an auction's state has to know the raw state numbers and compare them one by one. Nothing on the auction record can answer simple questions, such as whether the auction is still in bidding or audit, whether it has moved into execution, whether it is closed, or whether the stored code is a real state at all. The codes already fall into three bands, and callers should be able to ask which band an auction is in. Those answers must not change the stored data, its serialized form, or the way bean tools see its properties.

The auction record is a plain bean. Its state field is an int, and the class declares the meaningful values as public constants: IN_AUDIT and ONGOING (1 and 2), AUCTION_END through EXECUTE_END (11 to 15), and REFUSED through EVALUATED (21 to 26). The comment above the constants already describes these as three bands and warns that setState accepts any int. The comment on the field adds that the default of 0 matches none of them. So the class documents the grouping but gives callers no way to use it.

As a result, every caller carries its own copy of the state logic. One list adapter checks `getState() == KYAuction.ONGOING` before it offers bidding. Any screen that wants to know whether an auction is "in execution" has to list 11, 12, 13, 14 and 15 itself, or write a range test on literal bounds. Those copies can drift. PAID (12) is easy to forget because it has no comment, and a screen that treats only 13 and 14 as execution would silently misclassify a paid auction.

What I want is a small set of read-only classification checks on the record. Each one answers "which band is this code in", plus one answer for "is this a known code at all". They rest on the constants this file owns, so the class that defines the bands is the natural home for them.

I am providing them in two forms. The static forms take an int. They let code that only has a raw state, for example from a list response or a saved value, classify it without building a record. Each instance form simply passes the record's own state field to the matching static check. For the auction band the check is an equality against IN_AUDIT or ONGOING. The execution band is an inclusive range from AUCTION_END to EXECUTE_END, and the closed band is an inclusive range from REFUSED to EVALUATED. The known-state check is the OR of the three.

The range checks use the named constants as bounds, not the literals 11, 15, 21 and 26. If someone later appends a state inside a band, they have to think about the end constant. The code also reads the same way the band comment does.

I considered adding an enum or a phase code constant with a method that returns it. That would mean more public surface, a new type for callers to learn, and some risk of being stored. A phase code sitting in an int could end up persisted next to the state and become a second source of truth. Plain boolean checks keep the state field as the only stored value, and they answer exactly what callers ask today.

The naming needs some care. The file already points out that isHasMe follows the JavaBeans is-prefix, which makes hasMe a bean property. If I named the instance checks isInAuctionPhase and so on, reflection-based bean tools, including some JSON serializers that walk getters, would start reporting new computed properties such as inAuctionPhase. The record would then come out in a different shape wherever it is serialized through getters. I avoid that by naming the instance methods inAuctionPhase, inExecutionPhase, inClosedPhase and hasKnownState. None of those prefixes is a bean accessor prefix. The static methods keep the is-prefix, because static methods are never bean properties and "isExecutionPhase(state)" reads naturally at a call site.

Serialization is unaffected. No field is added, removed, reordered or retyped, so Java serialization sees the same class shape, and the serialVersionUID stays as it is, as its comment demands. Field-based JSON mapping also sees the same fields. Every existing getter and setter stays untouched, and so does every use of them by callers, such as the ONGOING comparison, getEvaluate, getBidderNow and the distance arithmetic.

Some comments become false or incomplete with these checks in place. The class header says the bean has "no logic of its own", which would no longer be true, so I reword it. The new wording says the only logic is a set of read-only checks that sort a state code into its phase and never change a field. It keeps the statement that nothing enforces the constants, because setState still accepts anything. The band comment above the constants gains a sentence saying that the static checks tell which band a code belongs to and report false for codes outside all three. The state field comment now says that hasKnownState returns false until setState receives a code from one of the bands. That ties the existing remark about the default of 0 to something a caller can check.

Now the edge cases. The default state 0 is in no band, so all four checks return false for a freshly constructed record. That is the point of hasKnownState: a caller can tell "never filled" apart from a real state, which is impossible today without knowing every constant. Codes in the gaps, such as 3 to 10, 16 to 20, or anything negative or above 26, also give false everywhere. Since each band is contiguous and the bands do not overlap, any known code makes exactly one of the three phase checks true.

Here are some concrete values. A record with state 14 (EXECUTING) today only gives a caller `getState() == 14` to work with. With the new checks, inExecutionPhase() is true because 14 lies between 11 and 15 inclusive, while inAuctionPhase() and inClosedPhase() are false and hasKnownState() is true. A record with state 12 (PAID) is also in the execution phase, which is exactly the case a hand-written list would miss. A record straight out of the constructor has state 0, so all four checks return false. State 16 is just past EXECUTE_END and 20 is just before REFUSED; both are outside every band, so all four checks are false. Meanwhile the static isClosedPhase(21) and isClosedPhase(26) are both true, because the range includes both ends.

These checks do not look at auctionET, timeLeft or any other timing field. An ONGOING auction whose end time has passed still reports the auction phase until someone calls setState. This matches the rest of the class: the comment on getTimeLeft already says stored values are not recomputed from auctionET. Mixing clock logic into the state checks would make them depend on the caller's notion of "now", and they would stop being a pure reading of the stored code.

Nothing else in the class has to change. Callers can adopt the checks gradually. The existing comparison against ONGOING stays valid, since ONGOING remains a public constant with the same value. It is probably worth replacing such comparisons later where a caller really means "in the auction phase" rather than "exactly ongoing", but that is a separate decision for each screen. The two are not the same: IN_AUDIT is in the auction phase but cannot take bids.

A unit test should pin down the band edges exactly. It should check that 1 and 2 are the auction phase, that 0 and 3 are not, that 10 and 16 fall outside the execution phase while 11 and 15 fall inside it, and that 20 and 27 fall outside the closed phase while 21 and 26 fall inside it. It should also check that, for every declared state constant, exactly one of the three static phase checks is true. The test should confirm that a new record reports false from hasKnownState, and that after setState(EXECUTE_END) the instance checks agree with the static ones. Finally, it should ask a bean introspector for the class's properties and confirm that no property named after the new checks appears.

@@ -1,9 +1,10 @@
 /*
- * Holds one auction record as a serializable bean with no logic of its own. Scalar fields cover
+ * Holds one auction record as a serializable bean. Scalar fields cover
  * prices, bidding, timing and lifecycle state, and nested objects hold the publisher, the latest
  * bid log, the evaluation, two credit changes and the levels. Callers fill every value through
  * setters and read it back through getters. The int constants at the top are the values callers
- * compare the state field against, but nothing in the class enforces them.
+ * compare the state field against, but nothing in the class enforces them. The only logic is a
+ * set of read-only checks that sort a state code into its phase; they never change a field.
  */
 package com.miterel.mode;
 
@@ -25,7 +26,8 @@
 
     /**
      * The state codes fall in three bands: 1–2, 11–15 and 21–26. No transition rule is enforced,
-     * so setState accepts any int, including codes outside these bands.
+     * so setState accepts any int, including codes outside these bands. The static checks below
+     * tell which band a code belongs to and report false for every code outside all three.
      */
     public static final int IN_AUDIT = 1;// 审核中
     public static final int ONGOING = 2;// 进行中
@@ -41,6 +43,35 @@
     public static final int MONEY_BACKED = 25;
     public static final int EVALUATED = 26;// 双方已评价
 
+    /**
+     * Returns true for the auction phase, IN_AUDIT or ONGOING, before bidding has closed.
+     */
+    public static boolean isAuctionPhase(int state) {
+        return state == IN_AUDIT || state == ONGOING;
+    }
+
+    /**
+     * Returns true for the execution phase, AUCTION_END through EXECUTE_END inclusive.
+     */
+    public static boolean isExecutionPhase(int state) {
+        return state >= AUCTION_END && state <= EXECUTE_END;
+    }
+
+    /**
+     * Returns true for the closed phase, REFUSED through EVALUATED inclusive.
+     */
+    public static boolean isClosedPhase(int state) {
+        return state >= REFUSED && state <= EVALUATED;
+    }
+
+    /**
+     * Returns true if the code lies in one of the three bands. 0, the default of the state field,
+     * is not a known code.
+     */
+    public static boolean isKnownState(int state) {
+        return isAuctionPhase(state) || isExecutionPhase(state) || isClosedPhase(state);
+    }
+
     private int sid;
     private int pid;
     private String title;
@@ -70,7 +101,7 @@
     private int discussSum;// 讨论条数
     /**
      * This field holds one of the state constants above. It defaults to 0, which matches none of
-     * them.
+     * them, so hasKnownState returns false until setState is given a code from one of the bands.
      */
     private int state;// 竞拍状态
     private long ct;// 创建时间
@@ -297,6 +328,29 @@
         this.state = state;
     }
 
+    /**
+     * The instance checks below apply the static checks to the current state. They deliberately
+     * avoid the is and get prefixes so bean tools do not report them as extra properties.
+     */
+    public boolean inAuctionPhase() {
+        return isAuctionPhase(state);
+    }
+
+    public boolean inExecutionPhase() {
+        return isExecutionPhase(state);
+    }
+
+    public boolean inClosedPhase() {
+        return isClosedPhase(state);
+    }
+
+    /**
+     * Returns false for the default state 0 and for any code outside the three bands.
+     */
+    public boolean hasKnownState() {
+        return isKnownState(state);
+    }
+
     public long getCt() {
         return ct;
     }
